Long messages sent through the debug log lose their end. Logcat only keeps about four thousand bytes per entry, and the log helpers pass whatever they get as one single entry, so a server response or a large serialized object is cut off without any hint that something is missing. The full text should reach logcat at every level these helpers use. When a message takes more than one entry, each should show its position and the total, so they can be put back together. Short messages must look exactly as they do now.

Every message here leaves through one direct call per helper: urle calls Log.e, both sout variants that take a value call Log.d, and v(tag, string) calls Log.v. Each hands over the entire string in a single call. Logcat limits the payload of one entry to a little over 4000 bytes, counting the tag and the text, and silently drops what lies beyond. Nothing in these lines looks at the length, so the loss goes unnoticed.

That matters because of what gets logged. MeDataSource passes a whole response string to UtilLog.url, and UtilHttpRequest passes the request body it sends; those calls probably end in v(tag, string). These are the texts most likely to be large, and the end of a JSON body is often where the interesting field or the malformed part sits. A developer reading a truncated body can easily blame the server for sending broken JSON when only the log is incomplete.

The fix belongs at the point of printing. I could ask callers to cut their own strings, but then each of them would need to know about logcat's limit, and the sout variant that runs an object through Gson builds its text internally, so a caller has no chance to cut it. One private method that takes a priority, a tag and a message can serve Log.ERROR, Log.DEBUG and Log.VERBOSE through Log.println, which writes the same kind of entry as Log.e, Log.d and Log.v. That keeps the splitting rule in one place and leaves the public signatures alone.

The limit is in bytes while a Java string is measured in chars, so the piece size needs care. The log calls in this program carry Chinese text, and such characters take three bytes each in UTF-8. I settle on 1300 chars: at three bytes each that is 3900 bytes, which leaves room for the tag and a short position label. A surrogate pair takes four bytes for two chars, so it stays below the same ratio. Measuring the encoded bytes of each piece would pack plain ASCII more tightly, but it needs an encoding loop and more boundary handling than a debug helper deserves.

The price is that an ASCII message between 1300 chars and the real limit, which fits in one entry today, is now spread over two or more. I accept that, because nothing is lost and the rule stays easy to state. Anything up to and including 1300 chars goes out as one entry with its text untouched and no label, which covers the usual short status lines.

Take a v call with 5000 ASCII chars. Under the present line, Log.v(tag,string) gets all 5000 at once and roughly the last thousand never show up. Under the new lines the text becomes four entries of 1300, 1300, 1300 and 1100 chars, starting with [1/4], [2/4], [3/4] and [4/4]. A sout call with 2000 Chinese characters is about 6000 bytes, so today around a third is cut off; afterwards it is two entries, 1300 characters marked [1/2] and 700 marked [2/2].

The label is more than decoration. Network code probably logs from several threads, so entries from two responses can interleave in logcat, and without numbers the pieces would be hard to order. The total also tells the reader whether the last piece is there, which is exactly the information missing today. To know the total before printing the first entry, I collect the pieces in a list first. The extra memory is about the size of the message itself, which is fine for debug output.

Two edge cases need attention. A fixed cut can land between the halves of a surrogate pair, which would turn an emoji into garbage in both entries, so when the last char of a piece is a high surrogate the piece ends one char earlier and the pair moves whole to the next one. Null is the other: sout(String) passes its argument on without a null check, so I hand a null straight to Log.println instead of asking for its length. Whatever the platform does with a null message stays the platform's decision, as it is now.

The separator line with the time in v keeps its own direct Log.v call. It is short, and it is still printed before the message, so a long message gets at most one separator and then all its parts. The timestamp is also set once per call as before, so splitting does not disturb the grouping of bursts. The isDebug checks in urle and sout stay in front of the printing, so no splitting work happens for them while debugging is off.

A test should pin down the boundary and the content. A message of exactly 1300 chars must give one unlabelled entry, and 1301 must give two, the second holding a single char. Stripping the labels and joining the pieces must return the input exactly, including a case with an emoji whose first half is at index 1299, where the first piece should have 1299 chars. It is also worth checking that urle still writes at error level and sout at debug level, since the priority is now an argument.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +22,13 @@
 
     public static final String TAG="App==";
     public static String ME="me";
+
+    /**
+     * Longest text, in chars, that goes into one logcat entry. Logcat drops what exceeds about 4000
+     * bytes, and a char takes up to three bytes in UTF-8, so this leaves room for the tag and the
+     * part label.
+     */
+    private static final int MAX_ENTRY_LENGTH=1300;
 
     private static long lastLogTimeStamp;
 
@@ -44,19 +53,19 @@
     public  static  void urle(String url){
 
         if (isDebug&&url!=null){
-            Log.e(ME+"urll",url);}
+            print(Log.ERROR,ME+"urll",url);}
     }
 
 
 
     public static void sout(Object string){
         if (isDebug) {
-            Log.d(ME+"sout",new Gson().toJson(string));
+            print(Log.DEBUG,ME+"sout",new Gson().toJson(string));
         }
     }
     public static void sout(String string){
         if (isDebug) {
-            Log.d(ME+"sout",string);
+            print(Log.DEBUG,ME+"sout",string);
         }
     }
     /**
@@ -93,7 +102,41 @@
                 Log.v(tag,"--------------------------------------"+UtilDate.getCurrentTime("HH:mm:ss")+"------------------------------------------");
             }
             lastLogTimeStamp=currentTimeMillis;
-            Log.v(tag,string);}
+            print(Log.VERBOSE,tag,string);}
+    }
+
+    /**
+     * Prints a message of any length. One that is too long for a single logcat entry is printed as
+     * several, each starting with its number and the total, as in [2/5].
+     */
+    private static void print(int priority,String tag,String message){
+        if (message==null||message.length()<=MAX_ENTRY_LENGTH){
+            Log.println(priority,tag,message);
+            return;
+        }
+        List<String> parts = split(message);
+        for (int i=0;i<parts.size();i++){
+            Log.println(priority,tag,"["+(i+1)+"/"+parts.size()+"] "+parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_ENTRY_LENGTH chars. Joined in order, the parts give
+     * the message again.
+     */
+    private static List<String> split(String message){
+        List<String> parts = new ArrayList<>();
+        int start=0;
+        while (start<message.length()){
+            int end=Math.min(start+MAX_ENTRY_LENGTH,message.length());
+            // Never cut between the two halves of a surrogate pair, both would be unreadable.
+            if (end<message.length()&&Character.isHighSurrogate(message.charAt(end-1))){
+                end--;
+            }
+            parts.add(message.substring(start,end));
+            start=end;
+        }
+        return parts;
     }
 
 }
